Tapping the connect button again while a connection attempt is still waiting for the server starts a second attempt alongside the first, so the VPN can be started twice. Stopping the VPN during that wait does not stop the attempt either: later answers still carry it through to starting the service. An empty server-info answer leaves the progress animation running forever.

Only one attempt should run at a time, a stopped attempt should end at once and never start the VPN, and an empty server-info answer should be reported as a failed request and reset the screen.

For a logged-in user who has chosen a line, the connect button decides what to do from vpnStart alone. If vpnStart is true, a tap calls stopVpn; otherwise it calls connectAnimate and checkCoonnect, which asks the view model to check the connection. The rest happens in answers: the check answer, the server info, an optional socket check and the black-package answer. Nothing in the click handler represents the time between the tap and the last of these answers, so an attempt that is already under way looks exactly like no attempt at all.

Take a user who taps, waits three seconds on a slow network and taps again. Under the present lines vpnStart is still false at the second tap, because the VPN has not been started yet, so checkConnect is sent twice. Each 200 answer can then move the chain on, and the service can be started twice. onSingleClick probably suppresses only taps that follow each other closely, so it does not help across a wait of several seconds. With the new condition, the second tap finds connecting true, matches no branch and leaves the first attempt alone.

Stopping has the same gap. stopVpn sets vpnStart to false and broadcasts static_stop_vpn, but during the request phase there is probably no running service to hear that broadcast. The pending answer then arrives, and its observer has no way to tell that the user has stopped. If stopVpn runs while the black-package answer is outstanding, a 200 answer still writes the server settings and goes on to start the VPN. That is the worse half of the problem, because the VPN comes up after it was asked to stop.

I therefore want one private flag, connecting, that is true for exactly the request phase. checkCoonnect sets it. The black-package observer clears it before looking at the code, because that answer is the last one, whether it succeeds or fails. stopConnect clears it too, since the failure paths in these observers already end there. Once the service start takes over, vpnStart should describe the state again; I still have to confirm that it is set within the same call, so that no tap can slip in between.

I considered setting vpnStart to true at the tap instead of adding a second flag. That would make a second tap call stopVpn, but it would also claim that a VPN is running when only a request is. I also considered letting a second tap cancel the attempt. The requests carry no identity in these lines, so a late answer from the cancelled attempt could not be told apart from an answer to the next one, and quick taps would make that mix-up common. Ignoring the tap while the animation runs is simpler and safer.

Each observer in the chain needs to return when connecting is false, and the check has to come first. If the check answer were let through, connectServer would carry on an attempt that is already over. The socket check needs the same test after it returns to the main dispatcher, since it can take a while: without it, a stopped attempt that fails the check would still show 连接超时. The test also covers a LiveData property: a newly registered observer receives the latest value again. An old 200 that is replayed after the attempt has ended no longer starts a connection nobody asked for.

Ignoring taps makes every dead end more serious, because a flag that is never cleared would lock the button. The server-info observer has such a dead end today: for a null answer it simply returns, so the animation keeps running, although the user can at least tap again. With the new flag that same return would block the button, so a null answer must show 请求失败 and call stopConnect.

stopVpn has to reset the screen itself when an attempt is pending. With the answers now dropped, nothing later would stop the animation, so it calls stopConnect when connecting is true. When connecting is false, it does what it does today. The order also works out: the flag is cleared before the broadcast is sent, and both happen on the calling thread.

connectServer is public, so I set the flag there as well. Otherwise, a caller that enters the chain at that step would have its server-info answer discarded. From the check observer this changes nothing, because the flag is already true at that point. The flag itself can stay private, and VpnFragment.newInstance, which a test uses, is unaffected.

One limit remains: if an attempt is stopped and a new one begins before the old answer arrives, the old answer is taken as belonging to the new attempt. Closing that gap would need identified requests in the view model. A test should pin down four things: two taps before the first answer give one checkConnect call; a 200 black-package answer after stopVpn starts nothing; a null server-info answer sets progressNumber to 0 and lets the next tap connect; and a failed attempt can be retried.

@@ -337,9 +337,10 @@
             binding.txBq.visibility = View.VISIBLE
         }
 
-        // Logged-in taps take one of three paths: no line chosen gives a toast and opens
-        // LineActivity, connected calls stopVpn, otherwise the animation starts and checkCoonnect
-        // begins the request chain. Logged-out taps go to one-tap login with the second listener.
+        // Logged-in taps take one of four paths: no line chosen gives a toast and opens
+        // LineActivity, connected calls stopVpn, a tap during a running attempt is ignored,
+        // otherwise the animation starts and checkCoonnect begins the request chain. Logged-out
+        // taps go to one-tap login with the second listener.
         binding.connectDeal.onSingleClick {
             val ext = if (isLogin()) {
                 if (binding.lineText.text == "线路选择") {
@@ -347,7 +348,7 @@
                     startActivity(Intent(requireContext(), LineActivity::class.java))
                 } else if (vpnStart) {
                     stopVpn()
-                } else {
+                } else if (!connecting) {
                     connectAnimate()
                     checkCoonnect()
                 }
@@ -368,6 +369,9 @@
         // First step of the connect chain: only code 200 goes on to connectServer. Every other
         // code, and a null result, ends in stopConnect so the progress animation stops.
         vm.checkResultLiveData.observe(viewLifecycleOwner) {
+            // An answer that arrives after the attempt was stopped, or that is replayed to a new
+            // observer, must not start the chain again.
+            if (!connecting) return@observe
             if (it != null) {
                 Logger.d("--wandouip----" + it.msg)
                 it.apply {
@@ -479,7 +483,14 @@
         // Second step of the chain: a 200 answer parses the server, may check it over TCP, and
         // then asks for the black package list.
         vm.serverInfoLiveData.observe(viewLifecycleOwner) {
-            if (it == null) return@observe
+            if (!connecting) return@observe
+            // A null answer ends the attempt like any other failure; otherwise the animation would
+            // keep running and the connect button would stay blocked.
+            if (it == null) {
+                errorToast("请求失败")
+                stopConnect()
+                return@observe
+            }
             it.apply {
                 when (code) {
 
@@ -504,6 +515,8 @@
                             val port = (itemData?.serverPort ?: "8889").toIntOrNull() ?: -1
                             val isConnected = SocketNetTool.socketConnect(ip, port)
                             withContext(Dispatchers.Main) {
+                                // The attempt may have been stopped while the socket check ran.
+                                if (!connecting) return@withContext
                                 if (isConnected) {
                                     requestBlackPackage()
                                 } else {
@@ -542,6 +555,10 @@
         // cache under fixed keys, and the package list is joined with "|" (["a","b"] becomes
         // "a|b") before the VPN service is started.
         vm.blackPackageLiveData.observe(viewLifecycleOwner) {
+            if (!connecting) return@observe
+            // This is the last answer of the chain, so the attempt is over whatever the code is;
+            // from here on vpnStart describes the state.
+            connecting = false
             when (it?.code) {
                 200 -> {
                     Setting.ConnectServer.connectserverip = itemData!!.serverIp.toString()
@@ -957,7 +974,15 @@
             })
     }
 
+    /**
+     * True while the request chain of a connection attempt is running: set by checkCoonnect and
+     * connectServer, cleared by the black-package answer and by stopConnect. While it is false,
+     * answers of the chain are ignored; while it is true, taps on connect are.
+     */
+    private var connecting = false
+
     fun checkCoonnect() {
+        connecting = true
         // The answer arrives through checkResultLiveData, whose observer decides whether the chain
         // goes on.
         vm.checkConnect()
@@ -1239,9 +1264,10 @@
     }
 
     /**
-     * 界面停止动画
+     * 界面停止动画，并结束当前连接流程
      */
     fun stopConnect() {
+        connecting = false
         binding.progressNumber.text = "0"
         stopAnimation()
     }
@@ -1250,6 +1276,8 @@
      * 连接服务启动
      */
     fun connectServer() {
+        // Also set here, so the answer is accepted when the chain is entered at this step.
+        connecting = true
         vm.getServerInfo()
     }
 
@@ -1274,6 +1302,11 @@
      * 停止连接服务
      */
     fun stopVpn(): Boolean {
+        // During the request chain the service has not been started by this attempt, so the screen
+        // is reset here instead of waiting for a stopped state.
+        if (connecting) {
+            stopConnect()
+        }
         vpnStart = false
         requireActivity().sendBroadcast(Intent("static_stop_vpn"))
         return false
